The station bean hands out charger counts exactly as they arrive from the server, even when they cannot both be true. A station can report more free AC or DC chargers than it has in total, or negative numbers, and the list screen then shows figures like "5 of 3 free" or "-1 free". The counts should be read back consistently: a total is never below zero, and the free count stays between zero and that total. The raw numbers as set should still be kept, and objects that were already serialized must keep loading.

The bean keeps four independent int fields for charger availability: acChargerFreeNum, acChargerTotalNum, dcChargerFreeNum and dcChargerTotalNum. Each has a plain setter that stores whatever it gets and a plain getter that returns it unchanged. The field comment says so outright: nothing checks that free stays at or below total. This is a weakness a maintainer would notice, because the two numbers only make sense together. The station list is built from a JSON array parsed straight into StationBean objects, and that list goes into StationListAdapter, which probably shows free and total side by side. Any inconsistency in the payload, whether from a stale free count, a partial update or a sentinel like -1, reaches the screen as it arrived.

Take an AC pair where the payload carries free 5 and total 3. Today getAcChargerFreeNum returns 5 and getAcChargerTotalNum returns 3, so the caller sees more free chargers than exist. With a DC pair of free -1 and total 4, getDcChargerFreeNum returns -1. A negative total, say -2 with free 1, yields -2 and 1. None of these can describe a real station.

The most obvious place to enforce the rule is the setters. That is the wrong place here. The list is filled by a JSON library that calls the setters one field at a time, in an order I do not control and that probably follows the JSON key order or the library's own sorting. If setAcChargerFreeNum clamped against the current total, it could run while the total was still 0 and wipe a perfectly valid free count before setAcChargerTotalNum ever ran. The result would depend on field order, which is worse than the current behaviour. Clamping total in its setter has the same problem in reverse.

So I normalize at read time. The fields keep exactly what was set, and the getters return a consistent view. That makes the outcome independent of setter order. It also leaves the raw numbers in the object if anyone ever needs to inspect what the server really sent.

The rule itself is simple. A total below zero reads as zero. A free count below zero reads as zero. A free count above the normalized total reads as that total. I put this into two private static helpers, one for totals and one for free counts. The free helper takes both numbers and normalizes the total itself, so a free count is never compared against a negative total. The AC and DC getters then call the same helpers, and the two kinds cannot drift apart in how they treat bad data.

With the new lines, the AC example of free 5 and total 3 reads back as free 3 and total 3. The DC example of free -1 and total 4 reads back as free 0 and total 4. A negative total of -2 with free 1 reads back as total 0 and free 0, because the free count is bounded by the normalized total of 0. Consistent data passes through untouched: free 2 with total 6 still reads 2 and 6.

Serialization needs a careful look, because the header comment warns that the class has no serialVersionUID and Java derives one from the class shape. I add no fields, so the serialized form is the same set of fields with the same raw values. Java serialization reads fields, not getters, so it still writes and restores the raw numbers. The derived UID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Changing the bodies of existing getters does not enter into it. Adding only private static methods does not either, since private methods are excluded from that hash. That is one more reason to keep the helpers private, and to introduce no static initializer or new non-private member. Objects serialized before the change should therefore still deserialize.

JSON is the other format in play. Parsing goes through the setters, which are unchanged, so parsing accepts and stores the same values as today. If some code serializes the bean back to JSON, the library probably reads the getters, so it would now emit the normalized counts. The field names and types are unchanged, and the values are ones a well-formed payload would have had anyway, so I consider that acceptable and in the spirit of the task. It is still worth checking whether any code round-trips these beans to the server.

The fields themselves are private and only reached through the accessors, so the getters are the single way callers see the counts. No caller needs to change. The constructor signature of the adapter and the parseArray call both keep compiling and keep getting StationBean lists. The only visible difference is that the four count getters can now return different numbers than were set, and only when the set numbers were inconsistent.

I leave bookable alone. Its comment says it is a stored flag that is not derived from the free counts, and tying it to availability would be a separate behavioural decision. A station might accept bookings while all its chargers are busy. The same goes for stationDist and lonLat, which the comments describe as stored only. They are outside this problem.

Some comments become false or incomplete with this change. The field comment that says nothing checks free against total has to describe the read-time normalization instead. The class header should mention that the count getters normalize while the fields keep the raw values. Each of the four getters gets a short Javadoc stating what it returns, so a reader of the adapter understands why a getter may differ from what was set.

A test should cover the setter-order independence directly. Setting free before total and total before free must read back the same values. The cases above should be pinned down: free above total, negative free, negative total with positive free, and a consistent pair passing through unchanged. All of them should be checked for both AC and DC so the two paths stay symmetric. A serialization round-trip test is also worth having. It would write a bean with inconsistent raw counts through ObjectOutputStream, read it back, and assert that the getters still normalize, which shows the raw values survived unchanged.

Finally, normalizing in the getters adds only a couple of integer comparisons per call. The adapter probably calls these while binding rows, and that cost is negligible there. Caching a normalized copy would mean new fields, which would alter the serialized shape.

@@ -5,6 +5,8 @@
  * example as an Intent extra. Since the class declares no serialVersionUID, Java derives one from
  * the class shape, so adding or removing fields makes copies serialized before the change
  * unreadable.
+ * The charger count getters report a consistent view of the counts (totals never below zero, free
+ * counts between zero and the total), while the fields keep the raw values exactly as set.
  */
 package cn.torrerex.charge.mu.bean;
 
@@ -18,8 +20,10 @@
     private boolean privateStation;//是否是私桩
     private String contactType;
     /**
-     * Free and total counts are stored independently for AC and DC; nothing here checks that free
-     * stays at or below total.
+     * Free and total counts are stored independently for AC and DC, exactly as set, because the
+     * setters may be called in any order while the object is being filled. The getters normalize
+     * on read instead: a total below zero reads as zero, and a free count reads as a value between
+     * zero and the normalized total.
      */
     private int acChargerFreeNum;
     private int acChargerTotalNum;
@@ -58,16 +62,23 @@
         this.bookable = bookable;
     }
 
+    /**
+     * Returns the number of free AC chargers, never below zero and never above the AC total
+     * reported by {@link #getAcChargerTotalNum()}.
+     */
     public int getAcChargerFreeNum() {
-        return acChargerFreeNum;
+        return normalizeFree(acChargerFreeNum, acChargerTotalNum);
     }
 
     public void setAcChargerFreeNum(int acChargerFreeNum) {
         this.acChargerFreeNum = acChargerFreeNum;
     }
 
+    /**
+     * Returns the total number of AC chargers, never below zero.
+     */
     public int getAcChargerTotalNum() {
-        return acChargerTotalNum;
+        return normalizeTotal(acChargerTotalNum);
     }
 
     public void setAcChargerTotalNum(int acChargerTotalNum) {
@@ -114,16 +125,23 @@
         this.lonLat = lonLat;
     }
 
+    /**
+     * Returns the number of free DC chargers, never below zero and never above the DC total
+     * reported by {@link #getDcChargerTotalNum()}.
+     */
     public int getDcChargerFreeNum() {
-        return dcChargerFreeNum;
+        return normalizeFree(dcChargerFreeNum, dcChargerTotalNum);
     }
 
     public void setDcChargerFreeNum(int dcChargerFreeNum) {
         this.dcChargerFreeNum = dcChargerFreeNum;
     }
 
+    /**
+     * Returns the total number of DC chargers, never below zero.
+     */
     public int getDcChargerTotalNum() {
-        return dcChargerTotalNum;
+        return normalizeTotal(dcChargerTotalNum);
     }
 
     public void setDcChargerTotalNum(int dcChargerTotalNum) {
@@ -169,4 +187,25 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * A charger total below zero cannot describe a station and is reported as zero.
+     * Kept private and static so the derived serialization identity of the class is unaffected.
+     */
+    private static int normalizeTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Keeps a free charger count between zero and the normalized total, so a station never
+     * appears to have more free chargers than it has chargers at all.
+     * Kept private and static so the derived serialization identity of the class is unaffected.
+     */
+    private static int normalizeFree(int free, int total) {
+        int max = normalizeTotal(total);
+        if (free < 0) {
+            return 0;
+        }
+        return free > max ? max : free;
+    }
 }
